Every button label branch in `invoke` carries its own copy of the recomposition skip check and the full text call with its long run of zero and null arguments. Only the label integer really differs between most of them, and the one styled label is hard to pick out among near-identical blocks. Please rework this so the skip rule and the plain label call are each stated once, and each branch shows just what is particular to it. Nothing visible may change: same labels, same styling, same null-check names, same skipping and same return value.

The body of `invoke` switches on `variant`, and each branch does the same things in the same order. It null-checks the scope under a name such as `$this$TextButton`, tests the flags and the composer's skipping state, then either calls `TextComposables.text` or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The test and the else arm are identical in all ten branches, and nine of the ten text calls are identical apart from one integer.

The cost is in reading and in upkeep. A text call here has eighteen arguments, most of them null, zero or false, and ends in a mask of 131070. To learn that case 4 and case 6 differ only in the integer, I have to compare two very long lines by eye. If the skip condition or the argument list ever has to change, it has to change in ten or nine places, and a slip in one of them would compile without complaint.

Case 3 suffers most. It is the only branch that passes a style, taken from the `h` field of the `Typography` consumed from `TypographyLocal.localTypography`, and the only one with the mask 65534. Those two differences sit near the end of a line that otherwise looks like its neighbours. Only the comment above it gives it away, and I want the structure to say so as well.

There are really two separate ideas being repeated, so I want two small private methods. The first, `skipIfUnchanged`, owns the decision about the group: it either ends the group and returns true, or returns false and leaves the caller to emit its text. The second, `emitPlainLabel`, takes the label integer, the composer and the flags, asks the first method, and makes the unstyled text call with the 131070 mask.

With those in place, nine branches become a null check, one call carrying their integer, and the return. Case 3 keeps its own text call and uses only `skipIfUnchanged`. That makes the exception obvious, because it is the one branch where the long call still appears.

I considered a single method that also takes the style and the mask, so that case 3 could go through it too. The trouble is evaluation order. Java evaluates arguments before the call, so `composer.consume` would run before the skip decision. Today the consume happens only on the emitting path. Reading it on a skipped group would be a new interaction with the composer, and probably an unwanted one in a composition runtime. A boolean saying whether to style would avoid that, but it would add a second path to a method meant to have one.

I also considered doing the skip test once, ahead of the switch. That would be shorter still, but it would move the test in front of `checkNotNullParameter`. A null scope with flags of 16 and a skipping composer reaches the null check first today; with the test hoisted it would be skipped quietly. The names passed to the check vary between `$this$TextButton`, `$this$Button` and `$this$OutlinedButton`, so I leave each check in its branch, where it still runs before anything touches the composer.

A lookup from variant to integer is another possibility. It would need the receiver names beside the integers and special handling for case 3, and it would have to preserve the fallback for variants outside 0 to 8. The switch already expresses all of that clearly once the noise is gone, so I keep it, including the default branch that uses 2131690323 just as case 7 does.

The condition itself has to carry over exactly. The present test emits when the flags masked with 17 differ from 16, or when `getSkipping` returns false. Inside `skipIfUnchanged` I keep that same expression and return false from it, with the skip following. I prefer this to writing out the negation, since it leaves less room for a mistake and keeps the short circuit: `getSkipping` is still asked only when the masked value is 16.

Take variant 1 with flags of 16 and a composer that reports skipping. Under the present lines, 16 masked with 17 is 16 and the composer is skipping, so control goes to the else arm, `skipToGroupEnd` is called once and `Unit.INSTANCE` comes back. Under the new lines, `emitPlainLabel` receives 2131690365 and 16, `skipIfUnchanged` calls `skipToGroupEnd` and returns true, and the method returns before `N_2.b` is reached. The branch then returns `Unit.INSTANCE` as before.

Now take variant 3 with flags of 17 on the same composer. Masking gives 17, which is not 16, so the present code reads the label through `N_2.b` with 2131691948, consumes the typography and calls the text method with 65534. In the new form `skipIfUnchanged` returns false without asking about skipping, and the branch makes the same call with the same arguments in the same order. With flags of 16 and skipping true, neither the label nor the typography is read, before or after.

Callers are unaffected. The checkout lambda holders pass the constants `LABEL_0` to `LABEL_9` into `ComposableLambda`, and those constants, the public constructor and the signature of `invoke` all stay as they are. The new methods are private and static, so they hold no state and add nothing for another class to depend on. No import is needed either, since they use only types this class already works with.

The comments need to move with the code. The explanation of the masked flags, with its 16, 17 and 0 examples, sits in case 0 today and belongs on `skipIfUnchanged`. The remark about zero or null options and the 131070 mask belongs on `emitPlainLabel`, reworded so that it no longer says the other cases repeat the call. In case 3 I add a sentence on why the typography is consumed after the check, because that is the detail someone might later tidy away.

A test should pin the behaviour rather than the shape. For each variant from 0 to 9, with a composer double, flags of 16 and skipping true should end the group exactly once and emit nothing, while flags of 17, or 16 with skipping false, should emit the expected integer and never end the group. For variant 3 it should also check that the typography is consumed only when the text is emitted. A null scope with skipping flags should still fail in the null check, which guards against the hoisted version I rejected.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Runs the skip check shared by every label. Returns true after ending the group when it is
+     * skipped, and false when the caller still has to emit its text.
+     *
+     * The group is skipped only when the flags masked with 17 equal 16 and the composer reports
+     * skipping. For example, 16 with skipping true calls skipToGroupEnd, while 17, 0 or skipping
+     * false leaves the label to be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits the label read with labelId, without a style of its own, or skips the group. Every
+     * text option is passed as zero, false or null with 131070 as the default mask.
+     */
+    private static void emitPlainLabel(int labelId, Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        TextComposables.text(N_2.b(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * The untyped arguments are cast to ButtonScope, Composer and Number, so other types fail with
      * a ClassCastException before anything is drawn. The scope is only null-checked and never
      * otherwise used.
@@ -59,95 +86,53 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The group is skipped only when the flags masked with 17 equal 16 and the
-                // composer reports skipping. For example, 16 with skipping true calls
-                // skipToGroupEnd, while 17, 0 or skipping false emits the label.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // Every other text option is passed as zero or null with 131070 as the default
-                    // mask. Cases 1, 2 and 4 to 9 repeat this call with a different integer.
-                    TextComposables.text(N_2.b(2131691932, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131691932, composer, iIntValue);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(N_2.b(2131690365, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131690365, composer, iIntValue);
                 return Unit.INSTANCE;
             case 2:
                 // Differs from case 0 only in the integer and in the name string given to the null
                 // check.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(N_2.b(2131691947, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131691947, composer, iIntValue);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     // The only case that passes a style: the h field of the Typography consumed
                     // from TypographyLocal.localTypography. Its mask, 65534, leaves clear the
-                    // 65536 bit that 131070 sets in the other cases.
+                    // 65536 bit that 131070 sets in the other cases. The typography is consumed
+                    // after the skip check, so a skipped group never reads it.
                     TextComposables.text(N_2.b(2131691948, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.localTypography)).h, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(N_2.b(2131691944, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131691944, composer, iIntValue);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(N_2.b(2131690372, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131690372, composer, iIntValue);
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(N_2.b(2131691934, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131691934, composer, iIntValue);
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(N_2.b(2131690323, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131690323, composer, iIntValue);
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(N_2.b(2131690171, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131690171, composer, iIntValue);
                 return Unit.INSTANCE;
             // Handles variant 9 and any value outside 0 to 8. It reads the same integer,
             // 2131690323, as case 7 and differs from it only in the null-check name.
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(N_2.b(2131690323, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(2131690323, composer, iIntValue);
                 return Unit.INSTANCE;
         }
     }
